Renaming several computers at once gives the caller no say over PDB uniqueness. Modifying a single computer accepts a PDB uniqueness flag, but the bulk rename takes only the session and the map of computers to their new data. Anyone who needs the flag must loop over the computers and collect the failures by hand.

Let callers choose the PDB uniqueness setting for a bulk rename as well. One computer's failure must not stop the others, and failures should still be returned per computer. The existing bulk rename, and the classes that implement this interface, must keep working unchanged.

The bulk rename in this interface, renameComputers, takes a session and a map from each computer's identification to its new data, and returns a map of errors for the computers that failed. Nothing in that signature concerns PDB uniqueness. The documentation of modifyComputer, on the other hand, lists an isPdbUnique parameter described as the PDB uniqueness flag. So the setting exists for one computer and disappears as soon as the same kind of change is made to several.

The need follows from that mismatch. A caller who renames a selection and cares about the flag has to leave the bulk operation, call modifyComputer in a loop, catch EraRequestHandlingException for each computer and build the error map alone. That is exactly the shape renameComputers already promises, so it belongs here and not in each caller. I want a second renameComputers with the flag as its last argument, returning the same map type.

I have to be careful about how it enters the interface. ClientsModuleImpl implements ClientsModule, and another abstract method would stop it compiling until it gained a body. A default method avoids that, and here it can do real work, because modifyComputer already accepts everything a single rename needs: session, identification, new data and flag. This requires Java 8 or later as the source level, which I still have to check in the build settings.

I considered changing the existing signature instead. That would break every present caller of the two-argument form and would force a choice of flag on people who never asked for one. I also considered sending the false case to the existing renameComputers. Its documentation does not say what it does about uniqueness, so treating it as equivalent to false would be a guess. Passing the given value straight to modifyComputer in both cases is simpler and gives the flag one meaning, whichever value is used.

Take a map with two entries, computer A to be named PC-01 and computer B to be named PC-02. Today the only bulk call is renameComputers(session, operations), and there is no place to put true. With the new form, renameComputers(session, operations, true) calls modifyComputer for A and then for B, each with true. If neither call throws, the result is an empty map. With false, the same two calls are made with false.

Now let both A and B ask for PC-01, in a map that iterates A first. With the flag set to true, A is modified, then B is attempted. Suppose modifyComputer rejects B with an EraRequestHandlingException, which is probably what a uniqueness violation leads to. The result then holds one entry, B mapped to that exception, and A keeps its new name. If A is the one that fails, B is still attempted, because the catch sits inside the loop.

Working one computer at a time has a consequence worth documenting. If A and B are meant to swap names, A is attempted while B still holds the wanted name, so a uniqueness check may refuse it even though the final state would be fine. Fixing that would need temporary names or a server operation that takes the whole set, and both go well beyond this option. I state in the Javadoc that computers are processed one by one in the iteration order of the map, so a caller can choose the order or split the work.

The error map is a LinkedHashMap, which needs an import beside the java.util ones already present. It keeps failures in the order in which the computers were attempted, which is convenient when they are shown to a user. The keys are the same identification objects the caller supplied, so looking up a failed computer works as it does in the input map. An empty input makes no calls and yields an empty result.

I keep throws EraRequestHandlingException on the new method although the default body catches that exception for every computer. An implementation that overrides it with a true bulk request can then report a failure of the request as a whole, in line with the existing method. The Javadoc says this, so nobody expects the default body to throw it. One point remains to be confirmed: modifyComputer should treat data that carries only a name as the existing rename does, leaving other values alone. The new Javadoc therefore says the data is applied as modifyComputer applies it.

Tests should use a small stub whose modifyComputer records its arguments and throws for chosen computers. They should pin down that true and false both reach every call, that a failure of the first computer does not prevent the second call, that the returned map contains only the failed computers with the very exceptions thrown, and that an empty map returns empty without any call. The documentation of modifyComputer and of the existing rename also gains a pointer to the new form, so it can be found from either side.

@@ -1,6 +1,7 @@
 package sk.quanorix.era.g2webconsole.server.modules.clients;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +95,8 @@
    * @param sessionData target EBA session
    * @param client UUID and optionally name of client to change
    * @param staticData new values
-   * @param isPdbUnique PDB uniqueness flag
+   * @param isPdbUnique PDB uniqueness flag; to rename several computers with this flag, use
+   *        {@link #renameComputers(ServerSideSessionData, Map, boolean)}
    * @return value
    * @throws EraRequestHandlingException
    */
@@ -334,6 +336,9 @@
 
   /**
    * Renames selected computers.
+   * <p>
+   * This variant gives no control over PDB uniqueness. Use
+   * {@link #renameComputers(ServerSideSessionData, Map, boolean)} to choose it.
    * 
    * @param session target EBA session
    * @param operations computers mapped to their new data
@@ -345,4 +350,39 @@
       Map<StaticobjectidentificationProto.StaticObjectIdentification, StaticobjectdataProto.StaticObjectData> operations)
       throws EraRequestHandlingException;
 
+  /**
+   * Renames selected computers with the given PDB uniqueness flag.
+   * <p>
+   * Computers are processed one by one in the iteration order of the map, and the new data is
+   * applied the same way as in <code>modifyComputer</code>. Failure of one computer does not stop
+   * the others, and computers renamed before the failure keep their new names.
+   * <p>
+   * Because of the one by one processing, a name still held by a computer later in the map may be
+   * refused, for example when two computers should swap their names.
+   * 
+   * @param session target EBA session
+   * @param operations computers mapped to their new data
+   * @param isPdbUnique PDB uniqueness flag used for each of the computers
+   * @return errors of the computers that failed, in order of processing; empty if all succeeded
+   * @throws EraRequestHandlingException if an implementation fails to handle the request as a
+   *         whole; errors of single computers are only returned
+   */
+  default Map<StaticobjectidentificationProto.StaticObjectIdentification, EraRequestHandlingException> renameComputers(
+      ServerSideSessionData session,
+      Map<StaticobjectidentificationProto.StaticObjectIdentification, StaticobjectdataProto.StaticObjectData> operations,
+      boolean isPdbUnique) throws EraRequestHandlingException {
+    Map<StaticobjectidentificationProto.StaticObjectIdentification, EraRequestHandlingException> errors =
+        new LinkedHashMap<StaticobjectidentificationProto.StaticObjectIdentification, EraRequestHandlingException>();
+    for (Map.Entry<StaticobjectidentificationProto.StaticObjectIdentification, StaticobjectdataProto.StaticObjectData> operation : operations
+        .entrySet()) {
+      try {
+        modifyComputer(session, operation.getKey(), operation.getValue(), isPdbUnique);
+      } catch (EraRequestHandlingException e) {
+        // remember the error and continue with the remaining computers
+        errors.put(operation.getKey(), e);
+      }
+    }
+    return errors;
+  }
+
 }
